Team cards on the dashboard only ever report the current day. Early in the day that leaves a manager looking at near-empty figures, with no way to see from the cards how teams did yesterday or are doing over a longer stretch.

Let the cards also cover yesterday, the week to date and the month to date. Tapping the status text on any card should move all cards to the next of these and finally back to today, which stays the default. The status text should say which period is meant, and while loading the counts should read 0/0.

The limit sits in the search condition the background task builds. It compares strftime('%Y-%m-%d',schedule_date) for equality with OEDate.getDay(), so a schedule from any other day can never enter a card's totals. Nothing passed to the task says which days are wanted, and the status text after a successful load is simply the display form of the current day.

That makes the cards weakest exactly when a manager is likely to look at them, at the start of the day, when little has been sold or visited. The records for earlier days are presumably still in the same local table, since the condition filters by date at all. So the feature is mainly a matter of asking for a range of days and of being honest on the card about which range was asked for.

I model the choice as a small private enum, Period, with TODAY, YESTERDAY, WEEK and MONTH. Each value knows the first and last day it covers relative to a given today, which one follows it, and how to mark a status text. WEEK and MONTH stop at today on purpose: schedules planned for the coming days would otherwise add targets and retailers that nobody has had a chance to work on yet, and the gauges would look worse than the team really is.

The period belongs to the adapter, not to each card. The list is there to look at teams side by side, and one team's month next to another team's day would invite a wrong comparison. A map from team id to period would allow that mix and would need more bookkeeping, so a single field read at bind time is both simpler and more useful.

For the control I use the status text that is already on the card, because a new button would need a layout change. A tap there calls showPeriod with the next value, and after MONTH the cycle returns to TODAY. The cost is that a tap on that text probably opens the team's details today, through the card's own listener, and will no longer do so; the rest of the card keeps that behaviour. I use SingleClickListener there, as the adapter's card and day-arrow handlers do, which presumably also absorbs accidental double taps.

showPeriod sets the field and calls super.notifyDataSetChanged, not the adapter's own override. The override also refreshes the member adapter of the details view, and that list follows its own selected day, so a change of card period gives it nothing new to load. Going through super rebinds the cards only.

For the query, equality becomes a between with both ends included. Suppose OEDate.getDay() gives 2016-03-10. Today the condition reads = '2016-03-10'. Under TODAY it becomes between '2016-03-10' and '2016-03-10', which selects the same rows. YESTERDAY gives 2016-03-09 at both ends, MONTH runs from 2016-03-01 to 2016-03-10, and WEEK starts on 2016-03-07 where weeks begin on Monday or 2016-03-06 where they begin on Sunday. Comparing as text is safe because the year, month and day are zero padded and in that order, and a schedule_date that strftime cannot read yields NULL and is excluded by either form.

Take a team with one schedule a day, each with a target of 1000, and revenue of 750 on the 8th, 900 on the 9th and 0 so far on the 10th. The card can only say 0/1000 at present. With the new lines it still says 0/1000 for today, then 900/1000 for yesterday, and 1650/3000 for the week.

I derive the range from the string OEDate.getDay() returns instead of from a fresh Date. That string already has to match the %Y-%m-%d output for the existing comparison to find anything, so parsing it with yyyy-MM-dd is sound, and whatever notion of today OEDate uses is kept. The formatter is pinned to Locale.ENGLISH so the digits are plain ones whatever the device language. If parsing ever failed, the exception would land in the task's existing handler and the card would report an error like any other failure.

The first day of the week comes from the default calendar, so it follows the device's region. I prefer that to a fixed Monday, because people read a week-to-date figure by their own convention. The week may also reach back into the previous month, which needs no special handling since the calendar does the arithmetic.

Staleness needs a second condition. The existing checks compare the tag with the team id, which is enough when a recycled card moves to another team. After a period switch the card still belongs to the same team, so a task started for TODAY would pass the tag check and could paint the day's totals under a WEEK heading. The task therefore remembers the period it was bound with, and isStillShown requires both the tag and the adapter's current period to match. Both the success and the failure path use it. The field is written in a click handler and read in onPostExecute, both on the main thread, so no locking is involved.

The texts have to identify the period in every state, not only on success. TODAY keeps LOADING, NO DATA, ERROR and the display day exactly as they are, while the other periods put their name in front, as in WEEK: NO DATA. A loaded week shows its days, for instance WEEK: 07-Mar - 10-Mar, and one day alone when the range is a single day, as for yesterday or on the first of a month. The task keeps the two dates it queried, so that label describes the rows actually summed even if midnight passes in between. The dd-MMM formatter in onPostExecute has a result nobody uses, and that pattern now serves these labels.

I also set both counts to 0/0 when a card is bound. The comment there promises only LOADING and gauges at zero, and without the reset a switch could leave today's counts standing under WEEK: LOADING. It matches what the failure path already shows. This applies to today's cards as well, so a recycled card no longer carries another team's counts while it loads.

The dashboard screen creates the adapter with the same four arguments and calls notifyDataSetChanged on it, and both keep working; a newly created adapter starts at TODAY again. Two things still have to be checked on a device: that the longer texts fit the status view, and that older schedules still have schedule_active set to true, since I keep that filter. Tests should pin the first and last day of each period, including a week that crosses a month boundary and the first of a month, the cycle back to TODAY, and that a result for a previous period leaves the card alone.

@@ -1,9 +1,11 @@
 /*
- * Builds one card per team for a list, each showing two gauges for the current day: revenue
- * achieved against target, and retailers visited against retailers scheduled. getView fills a
- * possibly recycled card and tags its gauges and status text with the team id. It then starts a
- * fetchTeamStatistics background task that sums the day's beat schedules of the team's members;
- * the task paints the card in onPostExecute only if the tag still matches. Tapping a card calls
+ * Builds one card per team for a list, each showing two gauges for the chosen period (today,
+ * yesterday, the week to date or the month to date): revenue achieved against target, and
+ * retailers visited against retailers scheduled. Tapping the status text of any card moves all
+ * cards to the next period. getView fills a possibly recycled card and tags its gauges and status
+ * text with the team id. It then starts a fetchTeamStatistics background task that sums the
+ * period's beat schedules of the team's members; the task paints the card in onPostExecute only if
+ * the tag and the period still match. Tapping a card elsewhere calls
  * openDetails, which records the team, builds a member adapter for the details layout and unfolds
  * it; the previous and next arrows move the shared TeamDashboardHome.selected_date and refresh
  * that adapter.
@@ -83,6 +85,58 @@
     SimpleDateFormat dayformat = new SimpleDateFormat(OEDate.androidDisplayDayFormat,
             Locale.ENGLISH);
 
+    /**
+     * The days a card can sum, in the order in which taps on the status text step through them.
+     * WEEK and MONTH end today, so schedules planned for later days are not counted.
+     */
+    private enum Period {
+        TODAY, YESTERDAY, WEEK, MONTH;
+
+        /**
+         * The last period leads back to the first one.
+         */
+        Period next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        Date getFirstDay(Date today) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    c.add(Calendar.DATE, -1);
+                    break;
+                case WEEK:
+                    // The week starts on the day that is usual in the device's region.
+                    c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+                    break;
+                case MONTH:
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default:
+                    break;
+            }
+            return c.getTime();
+        }
+
+        Date getLastDay(Date today) {
+            return this == YESTERDAY ? getFirstDay(today) : today;
+        }
+
+        /**
+         * Puts the name of the period before a status text; texts for today stay as they are.
+         */
+        String label(String text) {
+            return this == TODAY ? text : name() + ": " + text;
+        }
+    }
+
+    /**
+     * Shared by all cards so that teams are always compared over the same days. Read and written
+     * on the main thread only.
+     */
+    private Period period = Period.TODAY;
+
     public TeamDashboardHomeAdapter(Context context, List<OEDataRow> teams, UnfoldableView mUnfoldableView, View mDetailsLayout) {
         this.mTeams = teams;
         mInflater = LayoutInflater.from(context);
@@ -117,6 +171,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches all cards to the given period. Only the cards are bound again; the member list of
+     * the details view follows its own selected day and is not refreshed.
+     */
+    private void showPeriod(Period newPeriod) {
+        period = newPeriod;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -177,8 +240,11 @@
             } else {
                 team_image.setImageResource(R.drawable.noimage);
             }
-			// Until the background task finishes, the card shows LOADING and both gauges at zero.
-			team_status_string.setText("LOADING");
+			// Until the background task finishes, the card shows LOADING, both gauges at zero and
+			// empty counts, so no figures of another period or team remain under the new label.
+			team_status_string.setText(period.label("LOADING"));
+			achivement_value.setText("0/0");
+			coverage_value.setText("0/0");
 			teamtitle.setText(row.getString("name"));
 			team_title.setBackgroundColor(color);
             team_status_string.setTextColor(color);
@@ -206,7 +272,17 @@
 
 			// Each bind starts a new task, so scrolling a card back into view queries the
 			// schedules again.
-			new fetchTeamStatistics(mContext,target,coverage,team_status_string,coverage_value,achivement_value,row,color).execute();
+			new fetchTeamStatistics(mContext,target,coverage,team_status_string,coverage_value,achivement_value,row,color,period).execute();
+
+			// A tap on the status text changes the period of all cards; it does not open the
+			// details of this team.
+			team_status_string.setOnClickListener(new SingleClickListener() {
+				@Override
+				public void onClicked(View view) {
+					showPeriod(period.next());
+				}
+			});
+
             target.invalidate();
             coverage.invalidate();
 
@@ -401,8 +477,9 @@
     }
 
     /**
-     * Sums one team's beat schedules for the day off the main thread, then paints the gauges and
-     * labels on the main thread, but only if the card's tags still hold this team's id.
+     * Sums one team's beat schedules for a period off the main thread, then paints the gauges and
+     * labels on the main thread, but only if the card's tags still hold this team's id and the
+     * adapter still shows that period.
      */
     class fetchTeamStatistics extends AsyncTask<String, String, Boolean> {
         VelocimeterView target;
@@ -423,11 +500,23 @@
          */
         String response = "";
         int teamcolor;
+        /**
+         * The period that was chosen when the card was bound; the adapter may have moved on to
+         * another one by the time the totals are ready.
+         */
+        Period taskPeriod;
+        /**
+         * The days the schedules were searched for, both included. Set in doInBackground and used
+         * again for the status text, so the text names the days that were really summed.
+         */
+        Date firstDay;
+        Date lastDay;
 
 
         public fetchTeamStatistics(Context context, VelocimeterView target,
                                    VelocimeterView coverage, TextView team_status_string, TextView coverage_value,
-                                   TextView achievement_value, OEDataRow teamRow, int tint) {
+                                   TextView achievement_value, OEDataRow teamRow, int tint,
+                                   Period taskPeriod) {
             this.context = context;
             this.target = target;
             this.coverage = coverage;
@@ -436,11 +525,32 @@
             this.coverage_value = coverage_value;
             this.achievement_value = achievement_value;
             this.teamcolor = tint;
+            this.taskPeriod = taskPeriod;
 
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * False when the card was reused for another team or the cards were switched to another
+         * period since this task was started.
+         */
+        private boolean isStillShown(Object tag) {
+            return tag.equals(teamRow.getInt("id")) && taskPeriod == period;
+        }
+
+        /**
+         * The searched days as "07-Mar - 10-Mar", or as one day when the period covers only one.
+         */
+        private String getDaysText() {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+            String first = formatter.format(firstDay);
+            String last = formatter.format(lastDay);
+            if (first.equals(last))
+                return first;
+            return first + " - " + last;
         }
 
         @Override
@@ -463,16 +573,25 @@
                     return false;
                 }
 
-                //day wise search
-                String searchCondition = "strftime('%Y-%m-%d',schedule_date) = '"
-                        + OEDate.getDay()
+                // The period is worked out from the same day string the search relies on, so both
+                // agree on what today is.
+                SimpleDateFormat searchformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                Date today = searchformat.parse(OEDate.getDay());
+                firstDay = taskPeriod.getFirstDay(today);
+                lastDay = taskPeriod.getLastDay(today);
+
+                //period wise search, first and last day included
+                String searchCondition = "strftime('%Y-%m-%d',schedule_date) between '"
+                        + searchformat.format(firstDay)
+                        + "' and '"
+                        + searchformat.format(lastDay)
                         + "' and schedule_active='true' "
                         + "and error_status=''"
                         + " and salesman_id in ("
                         + userids.toString().replace("[", "").replace("]", "")
                         + ")";
 
-                // Matches schedules on OEDate.getDay() that are active, have an empty error_status
+                // Matches schedules of the period that are active, have an empty error_status
                 // and belong to a member; the id list comes from List.toString with the brackets
                 // removed, so [3, 7] becomes "3, 7".
                 List<OEDataRow> scheduleresults = new BeatScheduleDB(context).selectRaw(searchCondition);
@@ -512,7 +631,7 @@
             {
                 // A false result returns early from doInBackground before all totals are summed,
                 // so the gauges are painted only on success.
-                if(target.getTag().equals(teamRow.getInt("id")))
+                if(isStillShown(target.getTag()))
                 {
                     Double scheduleDataPercentage = 0.0;
                     Double targetPercentage = 0.0;
@@ -541,15 +660,16 @@
                     else
                         coverage.setValue(scheduleDataPercentage.floatValue());
                     try {
-                        SimpleDateFormat formatter = new SimpleDateFormat();
-                        formatter.applyPattern("dd-MMM");
-                        String display_date = formatter.format(new Date());
-                        // On success the status text shows the display form of the current day
-                        // from OEDate, replacing LOADING.
-                        team_status_string.setText(OEDate.getDisplayDay(OEDate.getDate()));
+                        // On success the status text replaces LOADING: for today with the display
+                        // form of the current day from OEDate, otherwise with the period's name
+                        // and its days.
+                        if(taskPeriod == Period.TODAY)
+                            team_status_string.setText(OEDate.getDisplayDay(OEDate.getDate()));
+                        else
+                            team_status_string.setText(taskPeriod.label(getDaysText()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        team_status_string.setText("ERROR");
+                        team_status_string.setText(taskPeriod.label("ERROR"));
                     }
                     // Shows achieved/target, and then productive/visited/retailers for the
                     // coverage gauge.
@@ -588,11 +708,11 @@
             }
             else{
                 //Show no data available screen
-                if(team_status_string.getTag().equals(teamRow.getInt("id"))) {
+                if(isStillShown(team_status_string.getTag())) {
                     if(response.equalsIgnoreCase("ERROR"))
-                        team_status_string.setText("ERROR");
+                        team_status_string.setText(taskPeriod.label("ERROR"));
                     else
-                        team_status_string.setText("NO DATA");
+                        team_status_string.setText(taskPeriod.label("NO DATA"));
                     // Without data, both gauges and their labels turn grey and the counts read
                     // 0/0, replacing the team tint set at bind time.
                     target.setInternalProgressColor(Color.GRAY);
